Headsets that report their battery through the standard hands-free battery indicator never get the chance to do so. During the feature exchange the gateway side advertises no features, and every indicator negotiation command gets a bare OK. A headset that offers HF indicators therefore concludes that the phone side does not support them and never sends its battery report. The thread then waits until the socket closes and reports nothing. Headsets that offer HF indicators should be offered the battery indicator in return, so that their level is read. Headsets that do not offer them should see the same answers as today.

The thread reads bytes from the RFCOMM socket into lines and answers each line through reply before checking it with parseLevel. reply knows three commands. AT+BRSF= gets "+BRSF: 0" followed by OK, and the comment above it says this advertises no gateway features. AT+CIND=? and AT+CIND? get the indicator list and its values. Everything else gets a plain OK. parseLevel already accepts two battery formats: the vendor AT+IPHONEACCEV report, and AT+BIEV=2,level, which is the hands-free battery indicator in percent.

The second format is effectively dead. In the hands-free profile, a headset sends AT+BIEV only after the HF indicators feature has been agreed. Agreement takes two steps. First, both sides must set the HF indicators bit in their +BRSF features: bit 8 in the headset's AT+BRSF value and bit 10 in the gateway's +BRSF answer. Then the headset sends AT+BIND=list to say which indicators it supports. It sends AT+BIND=? to learn which ones the gateway supports, and AT+BIND? to learn which are enabled. Our answer of 0 to AT+BRSF tells every headset that the gateway has no HF indicators. A well-behaved headset therefore skips the AT+BIND exchange and never reports indicator 2. Even if it tried, AT+BIND=? would get only OK and list nothing.

Take a headset that sends AT+BRSF=447. That is 256 plus 191, so bit 8 is set. Today it receives "+BRSF: 0". It probably goes on through AT+CIND=?, AT+CIND? and AT+CMER, and after that it has nothing more to ask. No AT+BIEV arrives, level stays -1, the loop runs until the socket closes, and neither onLevelRead nor onFinished is called. With the new lines, the same headset receives "+BRSF: 1024". After the indicator commands it sends AT+BIND=1,2, which is answered with OK while the thread notes that indicator 2 was listed. AT+BIND=? is answered with "+BIND: (2)" and OK. AT+BIND? is answered with "+BIND: 2,1" and OK. When the headset then sends AT+BIEV=2,65, the existing parseLevel returns 65, and onLevelRead and onFinished run.

A headset that sends AT+BRSF=0, or any value without bit 8, must still receive exactly "+BRSF: 0" and plain OKs to everything else. That is why the gateway offers the bit only when the headset offers it, instead of always advertising 1024. Always advertising it would be simpler and legal. But it changes the answer for every headset, and some may react to a feature they do not know. Mirroring the headset keeps the existing conversation byte for byte for all headsets that do not ask.

To do this, reply needs memory across lines. The BRSF answer decides whether the BIND commands are answered, and the AT+BIND= list decides what AT+BIND? says. So reply stops being static and uses two plain boolean fields. One field records whether the indicators were agreed, and the other whether the headset listed the battery indicator. Both are read and written only on the thread that runs run, because reply is called only from the read loop. So they need neither volatile nor locking, unlike level, which getLevel reads from other threads. I note this in the header comment next to the existing remark about level, so nobody later believes they need the same treatment.

I also considered keeping reply static and passing a small state object in from run. That would spread the negotiation across run and reply. Fields on the thread are closer to how level is already kept, and the whole exchange stays inside reply, where the other answers live.

Ordering inside reply matters. "AT+BIND=?" also starts with "AT+BIND=", so the exact matches for AT+BIND=? and AT+BIND? must come before the startsWith branch that reads the list. Every BIND branch is also guarded by the agreed flag. A headset that never offered HF indicators but sends AT+BIND anyway still gets a plain OK as today, and the list it sends changes nothing. After an AT+BIND=list that lacks 2, AT+BIND? answers with OK only. The profile wants a +BIND line only for indicators both sides support, and indicator 2 is the only one the gateway offers.

The feature value is parsed with Integer.parseInt after a trim. A malformed value such as AT+BRSF=abc counts as offering nothing. It then gets the old "+BRSF: 0" instead of letting a NumberFormatException escape from reply. Such an exception would end run without the callbacks, because run only catches IOException. The list in AT+BIND= is split on commas and each entry is trimmed. Spaces like "1, 2" therefore still match, and no number parsing is needed there, so the list cannot throw.

I leave parseLevel alone apart from its javadoc. It keeps accepting AT+BIEV=2,level whether or not the indicators were agreed. Requiring agreement would be stricter but would drop reports from a headset that sends BIEV without negotiating, which works today. That is a loss with no gain, since the value is range-checked either way. The javadoc now says where those reports normally come from. The run comment stays true: the reply is still written before parseLevel runs, so the BIEV line itself still gets its OK.

The gateway answer 1024 has only bit 10 set. That does not promise codec negotiation or anything else. The headset will therefore not start the AT+BAC codec exchange, which reply would otherwise only answer with OK. Strictly, the profile ties HF indicators to version 1.7, and the gateway's SDP record is outside this class. Most headsets go by the +BRSF bits on the socket, so I expect this to work, but it is worth checking against a real headset.

The comments have to follow the code. The header comment says reply answers each line and now also mentions the indicator agreement. The class javadoc gains a sentence that headsets offering HF indicators are offered the battery indicator in return. The comment above the BRSF branch, which says 0 advertises no features, becomes a comment explaining when 1024 is sent and when 0. The javadoc of reply mentions that such headsets also wait for the +BIND answers. The constants for the two feature bits and the indicator number get short comments, because 1 << 8 and 1 << 10 mean nothing on their own.

Callers construct the thread with a socket and override onLevelRead and onFinished. Neither the constructor, getLevel nor the callbacks change, so both the repository and the test keep compiling and behaving as before for the headsets they exercise. If the test feeds an AT+BRSF value with bit 8 set and checks for "+BRSF: 0", that still has to be checked, since the answer would now be 1024.

A test should pin down several cases. AT+BRSF=0 still yields "\r\n+BRSF: 0\r\n\r\nOK\r\n", and a following AT+BIND=? yields plain OK. AT+BRSF=256 yields "+BRSF: 1024". After that, AT+BIND=1,2 yields OK, AT+BIND=? yields "+BIND: (2)", AT+BIND? yields "+BIND: 2,1", and AT+BIEV=2,65 ends the thread with getLevel returning 65. With AT+BIND=1 instead, AT+BIND? yields plain OK. AT+BRSF=abc must not end the thread and must be answered with "+BRSF: 0".

@@ -1,9 +1,10 @@
 /*
  * Answers a headset's hands-free AT commands on a Bluetooth socket until the headset reports its
  * battery, then hands the level to subclass callbacks. run collects bytes into lines and answers
- * each line through reply. It then checks the line with parseLevel and stops as soon as a level is
- * found or the stream ends. level is volatile, so other threads calling getLevel see the value
- * this thread wrote.
+ * each line through reply, which also agrees the HF indicators with headsets that offer them, so
+ * that they report their battery with AT+BIEV. It then checks the line with parseLevel and stops
+ * as soon as a level is found or the stream ends. level is volatile, so other threads calling
+ * getLevel see the value this thread wrote; the indicator state is only touched by this thread.
  */
 package app.bluetooth;
 
@@ -18,11 +19,21 @@
  * Talks to a headset on its connected hands-free RFCOMM socket: every AT command it sends is
  * answered, until it reports its battery. Then onLevelRead runs, with getLevel() giving the level
  * in percent, and then onFinished. A socket that closes before that ends the thread without either.
+ * A headset that offers HF indicators is offered the battery indicator in return, which it then
+ * reports.
  */
 public class ClientSocketThread extends Thread {
     private final String tag = getClass().getName();
     private final BluetoothSocket socket;
     private volatile int level = -1;
+    // Bit 8 of the headset's +BRSF features and bit 10 of the gateway's both stand for HF indicators.
+    private static final int HEADSET_HF_INDICATORS = 1 << 8;
+    private static final int GATEWAY_HF_INDICATORS = 1 << 10;
+    // HF indicator 2 is the battery level, the one AT+BIEV=2,level reports.
+    private static final String BATTERY_INDICATOR = "2";
+    // Set from the headset's AT+BRSF and AT+BIND commands; only read and written on this thread.
+    private boolean indicatorsAgreed;
+    private boolean batteryIndicator;
 
     public ClientSocketThread(BluetoothSocket socket) {
         this.socket = socket;
@@ -72,12 +83,15 @@
     }
 
     /**
-     * The headset waits for the +BRSF and +CIND answers before it goes on; anything else gets OK.
+     * The headset waits for the +BRSF and +CIND answers before it goes on, and one that offers HF
+     * indicators also waits for the +BIND answers; anything else gets OK.
      */
-    private static String reply(String command) {
-        // +BRSF: 0 advertises no gateway features.
+    private String reply(String command) {
         if (command.startsWith("AT+BRSF=")) {
-            return "\r\n+BRSF: 0\r\n\r\nOK\r\n";
+            // A headset that offers HF indicators is offered them back, so that it goes on with
+            // AT+BIND; to any other headset +BRSF: 0 advertises no gateway features.
+            indicatorsAgreed = (parseFeatures(command.substring(8)) & HEADSET_HF_INDICATORS) != 0;
+            return "\r\n+BRSF: " + (indicatorsAgreed ? GATEWAY_HF_INDICATORS : 0) + "\r\n\r\nOK\r\n";
         } else if (command.equals("AT+CIND=?")) {
             return "\r\n+CIND: (\"service\",(0,1)),(\"call\",(0,1)),(\"callsetup\",(0-3)),(\"callheld\",(0-2)),"
                     + "(\"signal\",(0-5)),(\"roam\",(0,1)),(\"battchg\",(0-5))\r\n\r\nOK\r\n";
@@ -85,14 +99,49 @@
             // The seven values follow the +CIND order above: service on, no call activity, signal
             // 5, not roaming and battery charge 5.
             return "\r\n+CIND: 1,0,0,0,5,0,5\r\n\r\nOK\r\n";
+        } else if (indicatorsAgreed && command.equals("AT+BIND=?")) {
+            // The gateway supports the battery indicator only.
+            return "\r\n+BIND: (" + BATTERY_INDICATOR + ")\r\n\r\nOK\r\n";
+        } else if (indicatorsAgreed && command.equals("AT+BIND?")) {
+            // The battery indicator is enabled when the headset listed it in its AT+BIND=list.
+            return batteryIndicator
+                    ? "\r\n+BIND: " + BATTERY_INDICATOR + ",1\r\n\r\nOK\r\n"
+                    : "\r\nOK\r\n";
+        } else if (indicatorsAgreed && command.startsWith("AT+BIND=")) {
+            // AT+BIND=1,2 lists the indicators the headset supports; only the battery one matters.
+            batteryIndicator = listsIndicator(command.substring(8), BATTERY_INDICATOR);
         }
         return "\r\nOK\r\n";
     }
 
     /**
+     * The +BRSF feature bits as a number; a malformed value offers no features.
+     */
+    private static int parseFeatures(String features) {
+        try {
+            return Integer.parseInt(features.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the comma-separated list holds the given indicator.
+     */
+    private static boolean listsIndicator(String list, String indicator) {
+        for (String value : list.split(",")) {
+            if (value.trim().equals(indicator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * AT+IPHONEACCEV=count,key,value,... reports the battery under key 1 as 0..9 (10..100 %);
-     * AT+BIEV=2,level is the hands-free battery indicator, 0..100. Anything else, out of range or
-     * malformed gives -1.
+     * AT+BIEV=2,level is the hands-free battery indicator, 0..100, which headsets normally send once
+     * reply has agreed it with them, though it is accepted either way. Anything else, out of range
+     * or malformed gives -1.
      */
     private static int parseLevel(String command) {
         try {
